switchFragment carries two copies of the same add-or-show, hide, commit and set-current steps: one for the order-list tab and one for every other fragment. A fix to one copy can easily miss the other. Only the login gate and the same-fragment result should differ.

Today switchFragment has two branches. When the target is a CommonOrderListFragment, it first checks Auth.hasLogin and opens the login screen if that fails. Otherwise, if from != to, it builds its own transaction, adds or shows the target, hides the source, commits at once and sets mCurrentFragment, and then returns true. For any other target it returns false when from == to. Otherwise it builds a second transaction with the same add-or-show and hide steps, commits and returns true. The only real differences are the login gate and what the from == to case returns. Everything else is copied, though the comments about adding once and committing at once appear only in the order-list copy.

I want to keep one body for the transaction and let the order-list case differ only where it has to. A local flag, isOrderList, drives two things. It gates on login before anything happens, and it becomes the return value when from == to, so the same order tab gives true and any other repeat gives false. I considered pulling the transaction into a separate helper method. That would still leave two call sites and the two early-exit checks interleaved, so a single path is simpler here. The existing comments move onto the shared transaction, so they still describe the code.

The edge cases have to keep behaving as they do now. A CommonOrderListFragment target is never null, so the to != null guard in the shared body changes nothing for it. A null target is not an instance of CommonOrderListFragment, so it behaves as before. If from is also null it returns false. If from is not null, it commits an empty transaction, sets mCurrentFragment to null and returns true. The login check still runs before the from == to check. A logged-out user who taps the order tab while it is current still gets the login screen and false. onClick's reset on false and the javadoc stay correct as they are.

Two examples. Logged in, on home, tap the orders tab: before and after, the order fragment is added, home is hidden, mCurrentFragment becomes the order fragment and the result is true. On orders, tap orders again: before, the inner from != to check skips the transaction and the method returns true; after, from == to returns isOrderList, which is true. On home, tap home: false in both. A test should pin down these three results and the logged-out order tap returning false.

@@ -380,41 +380,23 @@
     private boolean switchFragment(Fragment from, Fragment to) {
 
         Log.e("switchFragment", "fragment");
-        if (to instanceof CommonOrderListFragment) {
-
-            if (!Auth.hasLogin()) {
-
-                startActivity(Utils.getLoginIntent(this));
-                return false;
-            }
-            if (from != to) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Added once, then shown and hidden, so each fragment keeps its view and state
-                // between tabs.
-                if (!to.isAdded()) {
-                    transaction.add(R.id.fl_container, to);
-                } else {
-                    transaction.show(to);
-                }
-                if (from != null) {
-                    transaction.hide(from);
-                }
-                // Committed at once, so isAdded is already correct on the next call and
-                // mCurrentFragment matches what is on screen.
-                transaction.commitNowAllowingStateLoss();
-                mCurrentFragment = to;
-            }
-
-            return true;
-        }
-
+        boolean isOrderList = to instanceof CommonOrderListFragment;
+        if (isOrderList && !Auth.hasLogin()) {
+
+            startActivity(Utils.getLoginIntent(this));
+            return false;
+        }
+        // A logged-in tap on the order list already shown still counts as done; any other
+        // fragment that is already current does not.
         if (from == to) {
-            return false;
+            return isOrderList;
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // With a null target the transaction stays empty, yet mCurrentFragment still becomes null.
         if (to != null) {
+            // Added once, then shown and hidden, so each fragment keeps its view and state
+            // between tabs.
             if (!to.isAdded()) {
                 transaction.add(R.id.fl_container, to);
             } else {
@@ -426,6 +408,8 @@
 
         }
 
+        // Committed at once, so isAdded is already correct on the next call and
+        // mCurrentFragment matches what is on screen.
         transaction.commitNowAllowingStateLoss();
         mCurrentFragment = to;
         return true;
